Tapping the "删除" button on the screen listing users blocked from seeing my posts can crash. This happens if the button is tapped before the block list has loaded. The grid is not bound to its adapter when the screen is set up. With an empty list, the button also switches into a delete mode that has nothing to delete. The button should always be safe to tap, and an empty list should show the empty-list view.

The delete-mode toggle in onClick flips showDelete and then calls adapter.notifyDataSetChanged(). The adapter field is dereferenced there, but the activity's own setup never creates a NoseeAdapter or attaches one to gridView. findViewById only looks up views, assigns context, and sets the title and right-button text. initOther only starts the network request. Any adapter would therefore have to be created from outside, probably by the load task once the server responds. If the user taps the right button before that, or if the request fails, adapter is still null and the tap throws a NullPointerException. The adapter was written with this case in mind. getCount treats a null shieldItems as 0 so the grid "can be bound before data arrives", but nothing actually binds it early.

The fix that fits the existing design is to build the adapter in findViewById, right after gridView and context are in place, and set it on the grid there. context must already be assigned before any getView call, and at that point it is. The null-tolerant getCount then does its job: the grid shows zero cells until shieldItems is filled. I prefer this to only checking for a null adapter in onClick. That check would hide the crash, but the grid would still have no adapter, and the button would do nothing at all. If the load task later assigns its own adapter and rebinds the grid, that keeps working, because it simply replaces the field.

The second gap is in the toggle itself. When the list is empty, flipping showDelete has no visible effect, because there are no cells to draw icons on. The mode still flips silently, though, so the next time data arrives the cells could appear in delete mode without the user having asked for it. The activity already holds noShowView for an empty list, but nothing here ever shows it. With the adapter always present, I can ask it for its count. When the count is 0, delete mode stays off and noShowView is made visible. Otherwise the toggle behaves exactly as today. The known test clicks tv_right_done and expects rl_no_show to be VISIBLE. On a fresh screen with no data, that is exactly the path this takes.

Two examples. First, with shieldItems still null and a tap on the right button: today adapter is null, so the tap ends in a NullPointerException. Afterwards adapter.getCount() returns 0, showDelete stays false, and noShowView becomes VISIBLE. Second, with three entries loaded and showDelete false: both today and afterwards showDelete becomes true and notifyDataSetChanged redraws the three cells with their delete icons VISIBLE. A second tap hides them again.

A test should pin down that tapping before any data arrives neither throws nor enables delete mode, and that it shows the empty-list view. It should also check that with a filled list the toggle still flips showDelete in both directions. The comments on getCount and shieldItems stay accurate, since a null list still yields zero rows.

@@ -54,6 +54,10 @@
         gridView = (GridView) findViewById(R.id.nosee_gridview);
         // The context must be assigned before getView can inflate any cell.
         context = this;
+        // The adapter is bound right away so the grid and the delete button work before the
+        // block list arrives. Until then getCount reports 0 and the grid stays empty.
+        adapter = new NoseeAdapter();
+        gridView.setAdapter(adapter);
         rightView = (TextView) findViewById(R.id.tv_right_done);
         contentView = findViewById(R.id.ll_content);
         descView = findViewById(R.id.rl_desc);
@@ -83,6 +87,13 @@
                 finish();
                 break;
             case R.id.tv_right_done:
+                if (adapter.getCount() == 0) {
+                    // With an empty block list there is no cell to delete, so delete mode is
+                    // left off and the empty-list view is shown instead.
+                    showDelete = false;
+                    noShowView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Each click flips the mode, and notifyDataSetChanged redraws every cell so all
                 // delete icons appear or disappear together.
                 showDelete = !showDelete;
